The ID-photo editor always opens on the background colour panel. A caller that sends the user straight into the editor to pick a filter or to adjust the photo has no way to open that panel first, so the user has to find the right tab every time. The editor should accept an optional argument naming the panel to open first: 0 for background colour, 1 for filter, 2 for adjust. A missing or out-of-range value keeps today's behaviour. Once the user changes panel, a re-created editor view should open on the panel last in use.

Today onViewCreated gives the ViewPager2 a FragmentStateAdapter with a fixed count of three and attaches a TabLayoutMediator. Nothing ever sets a current item, so every editor opens on position 0, the background colour panel. The only arguments the editor reads are the Uri, title, face and show-config keys. All of them go through SourceViewModel's SavedStateHandle, which the fragment's arguments seed.

The natural home for the new option is that same handle. A caller already passes "IPEditorFragment_"-prefixed keys there, so an optional "IPEditorFragment_TAB" integer fits in with them. I give SourceViewModel a getTab that reads the value and falls back to 0 when it is missing or outside 0 to 2. Callers that never pass it get exactly what they get now. A setTab writes the value back under the same key.

Writing the open panel back under the argument key also covers the re-creation case without a second key. The first view opens on what the caller asked for. After that, a page-change callback records each selected position, so a later view opens on the panel that was open last. Because a SavedStateHandle value survives process re-creation, the choice survives that as well. ViewPager2 also saves its own current item in the view state and may restore it after onViewCreated. Both sources track the same position, so they cannot disagree.

I considered letting ViewPager2's saved view state handle re-creation and reading the argument only when savedInstanceState is null. The fragment's models already outlive the view, though, and the rest of the editor keeps its state in them rather than in view state. One source of truth in the model matches that pattern better, and it works the same whichever path re-creates the view.

The range check needs the panel count. Today that count is a bare 3 in getItemCount, with a comment tying it to the three mediator labels. I lift it into a public static constant, TAB_COUNT, and use it in getItemCount as well as in getTab. The static nested SourceViewModel can read it directly, and the adapter and the clamp cannot drift apart.

The callback is registered after setCurrentItem(tab, false). The initial jump is not animated, so the user never sees the panels scroll by. The mediator has already been attached by that point, so it follows the jump and selects the matching tab label. The callback sits in a private field so that onDestroyView can unregister it and clear the field. That way a dying view cannot keep writing into the model. onDestroyView is new in this fragment; it does its cleanup before calling super, while binding still holds the old view. onCreateView is always followed by onViewCreated, so the field is always set when onDestroyView runs.

Some example values. With no IPEditorFragment_TAB argument, get returns null, getTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was, the same as today. With the argument set to 1, the editor currently still opens on position 0. With the change it opens on the filter panel. If the user then swipes to the adjust panel, onPageSelected(2) stores 2. When the view is re-created, getTab returns 2 and the adjust panel opens again. A bogus value of 5, or -1, falls back to 0.

Edge cases: the value arrives as an Integer through the bundle, so reading it as Integer and checking for null covers the missing argument. A caller that stores some other type would probably get a ClassCastException from get, as the other typed reads here would. I do not guard against that, because it is a caller error like any other. The panels themselves are unaffected: createFragment still builds panel 2 directly and takes panels 0 and 1 from the suppliers. The decode, state machine and request observers do not touch the pager.

The class documentation lists the editor's arguments, so it gains a sentence about the optional panel index and its values. The comment on getItemCount still holds, since the constant is still three and still has to match the labels.

A test should cover the following. Creating the editor with IPEditorFragment_TAB set to 1 leaves viewPager.getCurrentItem() at 1. Without the argument it stays at 0, and an out-of-range value also gives 0. After setCurrentItem(2) and a view re-creation, the pager shows 2 and sourceViewModel.getTab() returns 2.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.valtelin.client.app_id_photo.cn.R;
@@ -83,7 +84,9 @@
 /**
  * The editor. Arguments: IPEditorFragment_URI_ORIGIN (the photo), IPEditorFragment_TITLE, and for
  * a photo size IPEditorFragment_FACE with IPEditorFragment_SHOW_CONFIG true (the size is the
- * activity's KEY_PHOTO_CONFIG). The photo runs through an effect graph on a worker thread: decode,
+ * activity's KEY_PHOTO_CONFIG). IPEditorFragment_TAB optionally names the panel to open first (0
+ * background colour, 1 filter, 2 adjust); the open panel is kept under it for a re-created view.
+ * The photo runs through an effect graph on a worker thread: decode,
  * crop (aligned to the face at the size), filters, matting, the person over the background, and
  * the size labels; the result is shown in the photo view and handed to the export sheet.
  */
@@ -145,6 +148,13 @@
     public PreviewRefreshTask resizeRedrawTask;
     /** Set once the photo is decoded: from then on requests may run the graph. */
     public boolean decoded = false;
+    /** The number of panels: background colour, filter and adjust. */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Keeps the open panel in sourceViewModel; registered for each view and removed in
+     * onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback tabCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,12 +303,22 @@
             @Override
             public int getItemCount() {
                 // Must match the three tab labels set by the mediator below.
-                return 3;
+                return TAB_COUNT;
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(position == 0 ? R.string.ip_editor_tab_background
                         : position == 1 ? R.string.ip_editor_tab_filter : R.string.ip_editor_tab_adjust)).attach();
+        // The first view opens on the panel asked for in the arguments; a re-created view opens on
+        // the panel that was open last, since the callback below keeps it under the same key.
+        binding.viewPager.setCurrentItem(sourceViewModel.getTab(), false);
+        tabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sourceViewModel.setTab(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(tabCallback);
 
         // Boolean.TRUE.equals treats a missing argument, which get returns as null, the same as
         // false.
@@ -403,6 +423,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback was registered on this view's pager: drop it with the view, while binding
+        // still holds it.
+        binding.viewPager.unregisterOnPageChangeCallback(tabCallback);
+        tabCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // quitSafely lets messages that are already due finish before the looper stops, and drops
@@ -433,5 +462,19 @@
         public LiveData<FaceInfo> getFace() {
             return savedState.getLiveData("IPEditorFragment_FACE");
         }
+
+        /**
+         * The panel to open, from IPEditorFragment_TAB; a missing or out-of-range value opens the
+         * first panel.
+         */
+        public int getTab() {
+            Integer tab = savedState.<Integer>get("IPEditorFragment_TAB");
+            return tab != null && tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        }
+
+        /** Keeps the open panel, so a re-created view or process opens on it again. */
+        public void setTab(int tab) {
+            savedState.set("IPEditorFragment_TAB", tab);
+        }
     }
 }
